The drawer in the sliding window is hard to use. It lists every launcher activity in whatever order the system returns them. Apps that are already on the strip stay in it, and tapping them silently does nothing. A package with several launcher entries shows up several times, although the strip can only hold and launch it once. The drawer should list each launchable app once, sorted by its label for the user's locale, and show only apps that are not on the strip yet. When an app is removed from the strip it should reappear in the drawer straight away.

Today onCreate builds the drawer once. It queries the launcher activities with an ACTION_MAIN / CATEGORY_LAUNCHER intent and hands the resulting list to InstalledAppAdapter unchanged. The same final list is captured by the grid listener, which maps a tapped position back to a ResolveInfo, takes its applicationInfo, and refuses to add a package that selectedApps already contains. Nothing ever touches the grid's contents again. Adding an app leaves it visible in the drawer, and removing an app from the strip changes nothing there.

That causes three visible problems. The order is whatever queryIntentActivities returns, which is not meaningful to a user scanning for an app. Chosen apps stay in the drawer, and tapping one hits the duplicate guard and returns without feedback, so the grid contains dead cells. A package that declares two launcher activities appears twice. Both cells resolve to the same applicationInfo.packageName, and the strip launches by package through getLaunchIntentForPackage, so the second cell can never do anything different from the first.

What I want is a drawer that is the complement of the strip. Every launchable package appears once, in label order, and only while it is not chosen. Every change to the selection already funnels through saveSelectedApps, so that is the natural place to refresh the drawer as well as the strip. That keeps the invariant "an app is in exactly one of strip and drawer" in the one spot that already keeps the preference and selectedApps in step.

I split the work into two steps. Loading the launchable apps happens once when the window opens, because querying the package manager and loading labels is the expensive part and the installed set does not change while the window is up. Deriving the visible drawer from that list is cheap and happens on every selection change. So one list holds all launchable packages sorted, and a second list holds the drawer rows. The grid listener has to index into the drawer rows, not the full query result, because positions in the grid now follow the filtered list. This is the same contract the strip already has: row i of the view is element i of the list the adapter was given.

Deduplication keys on the package name as it is read today, through activityInfo.applicationInfo.packageName. I keep the first entry the query returns for each package. I record the labels in a map from package name to label while scanning, and that map does double duty as the "already seen" test. Sorting compares those precomputed labels. That matters because loadLabel hits resources, and calling it inside a comparator would repeat it O(n log n) times. For the comparison I use java.text.Collator.getInstance() rather than String.compareTo, so accented and mixed-case labels sort the way the user's locale expects. With compareTo every uppercase label would sort before every lowercase one.

I considered sorting on ApplicationInfo labels instead of ResolveInfo labels. The ResolveInfo label is what a home screen shows for the launcher entry, and the adapter is built from ResolveInfo, so labelling from the same object keeps the sort consistent with what the cells probably display. I also considered simply greying out chosen apps instead of hiding them. That would still leave dead cells, and it would need changes in InstalledAppAdapter, which lives elsewhere. Filtering the list before it reaches the adapter needs nothing from the adapter beyond the list-and-context constructor already used here.

The filter and the existing duplicate guard need the same question answered: is this package already chosen? I pull the loop out of the grid listener into a small helper that walks selectedApps and compares package names. The drawer builder and the listener both use it. The guard stays in the listener. With chosen apps hidden it should never trigger, but it is the thing that keeps each package saved at most once, and it costs nothing to keep it.

For the rebuild I create a fresh list each time instead of clearing and refilling the old one. The old adapter still holds a reference to its list until setAdapter replaces it. Mutating that list underneath it without a notify is the kind of thing that bites later. Building a new list and a new adapter mirrors what showSelectedApps already does for the strip, where a new adapter per change is the established pattern.

Order in onCreate matters. The drawer filter reads selectedApps, so the launchable apps are loaded and the drawer shown after the saved package list has been restored and showSelectedApps has run. The grid listener no longer needs the final local, so the query moves into its own method and onCreate just calls the loader and the drawer builder where the query used to be.

Here is an example. Suppose the query returns, in this order, Maps (com.a.maps), Clock (com.a.clock), Calculator (com.a.calc) and Stopwatch (also com.a.clock), and the saved preference is "com.a.calc,". Today the grid shows Maps, Clock, Calculator, Stopwatch. Tapping Calculator does nothing. Tapping Stopwatch adds com.a.clock, after which both Clock and Stopwatch are dead cells. With the new code the launchable list is Calculator, Clock, Maps: Stopwatch is dropped because Clock came first for that package. The drawer shows Clock, Maps, since Calculator is on the strip. Tapping Clock, at position 0, adds com.a.clock, saves "com.a.calc,com.a.clock,", and the drawer becomes just Maps. Then, in edit mode, tapping Calculator on the strip removes it, saves "com.a.clock,", and the drawer becomes Calculator, Maps, with Calculator back in its sorted place.

Some edge cases. An empty saved list gives a drawer containing every launchable package, which is today's content minus duplicates, reordered. If everything is chosen, the drawer is empty, which is honest. A saved package that has since been uninstalled is already skipped when selectedApps is restored, so it never blocks anything in the drawer. The app's own launcher entry probably appears like any other, exactly as it does now. The stored format of SELECTED_APPS is untouched: still package names, each followed by a comma, in strip order. Existing saved data and the test that seeds "com.example.one," keep working.

Comments need mending. The file header says the drawer is filled with every launcher activity and that saveSelectedApps rebuilds the strip. Both become incomplete, so the header has to describe the filtered, sorted drawer and the double rebuild. The comment in the grid listener about the duplicate guard also needs to reflect that chosen apps are no longer shown at all.

A test should pin down several things. Seeding SELECTED_APPS with "com.example.one," leaves that package out of the grid adapter. Two launcher activities in one package produce a single cell. Cells come out in label order. Tapping grid position 0 adds that package, and the grid count drops by one. Removing an app from the strip in edit mode makes it reappear in the grid. The preference string after each step should still match the trailing-comma format.

The imports grow by Collator, Collections, Comparator, HashMap and Map, all from the standard library. The comparator is an anonymous class, matching the listeners' style in this file.

@@ -2,10 +2,11 @@
  * Builds the sliding window from default shared preferences: it dresses the buttons, strip and
  * drawer with the saved theme drawables, using the landscape keys when the screen is landscape. It
  * then restores the chosen apps from a comma-separated package list and fills the drawer grid with
- * every launcher activity. A drawer tap adds an app unless its package is already chosen. A strip
- * tap either launches the app and closes the window or, in edit mode, removes it. Every change
- * goes through saveSelectedApps, which writes the list back and rebuilds the strip, so the
- * preference and selectedApps stay in step.
+ * every launchable package once, sorted by label, leaving out the chosen ones. A drawer tap adds an
+ * app unless its package is already chosen. A strip tap either launches the app and closes the
+ * window or, in edit mode, removes it. Every change goes through saveSelectedApps, which writes the
+ * list back and rebuilds both the strip and the drawer, so the preference, selectedApps and the
+ * drawer stay in step: an app is in exactly one of the strip and the drawer.
  */
 package com.dravilix.multi.window.screen;
 
@@ -23,8 +24,13 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The sliding window: a side strip of the chosen apps, dressed in the saved theme, and a drawer of
@@ -49,6 +55,15 @@
 	 * Toggled by editBtn; decides whether a strip tap removes the app or launches it.
 	 */
 	boolean editing = false;
+	/**
+	 * Every launchable package once, sorted by label; loaded when the window opens.
+	 */
+	List<ResolveInfo> launchableApps = new ArrayList<ResolveInfo>();
+	/**
+	 * The launchable apps not chosen yet, in label order: row i of installedGrid is element i,
+	 * which the drawer listener relies on when it indexes by position.
+	 */
+	List<ResolveInfo> drawerApps = new ArrayList<ResolveInfo>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +102,9 @@
 		}
 		showSelectedApps();
 
-		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Final so the drawer listener can map a grid position back to its ResolveInfo; the
-		// adapter gets the same list, so the positions match.
-		final List<ResolveInfo> installedApps = packageManager.queryIntentActivities(launcherIntent, 0);
-		installedGrid.setAdapter(new InstalledAppAdapter(installedApps, this));
+		// After the chosen apps are restored, since the drawer leaves them out.
+		loadLaunchableApps();
+		showInstalledApps();
 
 		selectedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -111,13 +123,11 @@
 
 		installedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				ApplicationInfo info = installedApps.get(position).activityInfo.applicationInfo;
-				// Duplicate guard: tapping an app that is already chosen does nothing, so each
-				// package is saved at most once.
-				for (ApplicationInfo selected : selectedApps) {
-					if (selected.packageName.equals(info.packageName)) {
-						return;
-					}
+				ApplicationInfo info = drawerApps.get(position).activityInfo.applicationInfo;
+				// Chosen apps are not shown in the drawer; the guard still keeps each package saved
+				// at most once.
+				if (isSelected(info.packageName)) {
+					return;
 				}
 				selectedApps.add(info);
 				saveSelectedApps();
@@ -161,5 +171,56 @@
 		// commit writes synchronously, so a window reopened at once reads the new list.
 		prefs.edit().putString(SELECTED_APPS, packageNames.toString()).commit();
 		showSelectedApps();
+		showInstalledApps();
+	}
+
+	/**
+	 * Queries the launcher activities, keeps the first one the query returns for each package,
+	 * since the strip launches by package, and sorts them by label in the current locale.
+	 */
+	void loadLaunchableApps() {
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Labels are loaded once per package here rather than on every comparison.
+		final Map<String, String> labels = new HashMap<String, String>();
+		launchableApps = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
+			String packageName = info.activityInfo.applicationInfo.packageName;
+			if (!labels.containsKey(packageName)) {
+				labels.put(packageName, info.loadLabel(packageManager).toString());
+				launchableApps.add(info);
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(launchableApps, new Comparator<ResolveInfo>() {
+			public int compare(ResolveInfo left, ResolveInfo right) {
+				return collator.compare(labels.get(left.activityInfo.applicationInfo.packageName),
+						labels.get(right.activityInfo.applicationInfo.packageName));
+			}
+		});
+	}
+
+	/**
+	 * Fills the drawer with the launchable apps that are not chosen yet. A new list and a new
+	 * adapter each time, as for the strip, so the old adapter's list is never changed under it.
+	 */
+	void showInstalledApps() {
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : launchableApps) {
+			if (!isSelected(info.activityInfo.applicationInfo.packageName)) {
+				apps.add(info);
+			}
+		}
+		drawerApps = apps;
+		installedGrid.setAdapter(new InstalledAppAdapter(drawerApps, this));
+	}
+
+	boolean isSelected(String packageName) {
+		for (ApplicationInfo selected : selectedApps) {
+			if (selected.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
